When the subscription message screen misbehaves, the log says almost nothing about why. An empty page looks the same whether the server sent no result, a null list or an empty list. A failed load, a failed mark-as-read call, a tap that opens nothing and a building page that fails to start all leave no trace. Please make each of these outcomes identifiable from the log, and make overlapping loads distinguishable, with how long each load took. Keep the user id and raw message content out of the messages this screen composes. What the user sees must not change.

The weakness here is that several different outcomes of this screen collapse into the same silence. The load callback has a branch for a filled list, a branch for a null or empty items list and a branch for a null result. The last two both hide refreshLayout and show llNoDataRoot, and neither writes anything. From a device log I cannot tell a user who has no messages from a response that arrives without its list.

The failure paths are just as quiet. The error callback of the load only stops the refresh animation, and only when isRefresh is true, so a failed first load does nothing at all. The error callback of the mark-as-read call is an empty lambda that discards its argument. The catch block around the BuildingDetailsActivity launch is empty too, so a launch that throws looks to the user like a tap that was ignored.

I want the outcomes recorded without touching behaviour. The catch must still swallow the exception, the empty view must still appear in the same cases, and finishRefresh must still depend on isRefresh. Changing any of that would be a product decision, whereas the need here is only to know what happened. So every new statement either writes a log line or computes a value for one.

For output I stay with LogUtils.logError, because the mark-as-read success path already calls it with a tag and a message. Calling Log directly for the output would bypass whatever LogUtils does, which probably includes some control over when logging is active. The method name suggests error level, which is a little loud for a successful load, but I prefer that to guessing at another method of LogUtils. Its behaviour in release builds still has to be checked before anyone relies on these lines in the field.

All new lines go through one small helper, logDiagnostic, with the single tag SubscribeMessage, so one filter shows the story of the screen. The existing success line keeps its own tag, confirmation==, and its text, since someone may already filter on it. The cost is that a successful mark-as-read does not appear under the new tag, while its failure and its empty answer do.

Loads need more than a fixed message. The first load and a pull can be in flight together, and their callbacks may finish in either order. I therefore number each load with a loadCount field and copy the number into a local loadNumber, which the callbacks capture. If the callbacks read the field directly, a late answer to load 1 would be reported as load 2. The local value also keeps the start line and the end line of one load tied together.

I also record how long a load takes. The start time is read just before httpRequest is called and compared when a callback runs, so the figure covers the network, the parsing and any wait for the callback. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time changes. It measures what the user waits for, not pure server time, which is the more useful number on this screen.

Take a first load whose result is present but whose items list is null. Under the present lines the empty view appears and the log has nothing about it. Under the new lines the log has "load #1 (initial) started" and then, if the answer takes 240 milliseconds, "load #1 (initial) ended after 240 ms: items list is null". With an empty list the text ends in "items list is empty" instead, and with five items it ends in "5 messages". The views are the same as before in all three cases.

The null result deserves its own wording. In that branch subscribeItems keeps what the last successful load put there, although the list is hidden. If a pull as load 2 gets a null result after five messages were loaded, the outcome reads "no result, 5 earlier messages kept in memory". That count stops a reader from assuming that the list was cleared, which is what happens when the items list itself is missing.

For taps there are two separate cases. If the launch of building 812 from row 3 throws, the present catch block drops the exception. The new one writes "open building 812 from row 3 failed: " followed by the stack trace, and the user still stays on the list. I use Log.getStackTraceString to turn the exception into text, since the existing call to logError passes two strings and I should not assume an overload that takes a throwable. The trace matters because ContextUtil.getContext and startActivity sit in the same try block and can fail for quite different reasons.

The other case is a row that yields no MessageBuildingResult. That tap opens nothing today, and a new else branch names the row and says whether its extras were null. The flag separates a message sent without extras from one whose extras text exists but produces no object. I deliberately do not print the extras text, because it is message content, and the position with the flag is enough to know where to look.

The mark-as-read error callback receives one argument, so I name it and put it into the message with a string template, which works whatever its type is. The error lambda of the load declares no parameter, and I do not want to assume that httpRequest supplies one. That line therefore says only that the request failed, along with the load number and the elapsed time. Whether the base class can hand over a cause there is probably worth checking later. I place the line before finishRefresh, so the failure is recorded even if the view call goes wrong.

Privacy sets the limit on what goes in. Both requests carry the user id, so neither the request object nor the encrypted body is logged, and the comment on the helper states this rule for later authors. The failure cause and the stack trace are passed through as they come, so their text is outside this screen's control. The comment beside the mark-as-read call, which says that failures are ignored, becomes false and has to say that they are only logged. The two callers start this activity with a plain intent and need no change.

A test should pin down the distinctions, not the exact timings. It should feed the load callback a null result, a null items list, an empty list and five items, and expect four different outcomes with the same view states as today. Two loads answered in reverse order should each report their own number. A throwing launch should produce one line and let no exception escape, and a failed first load should log without calling finishRefresh.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +59,49 @@
 
     private var messageResult: MessageResult? = null
 
+    /**
+     * Numbers the loads of this screen, so that the log lines of an initial load and a pull that
+     * overlap can be told apart.
+     */
+    private var loadCount = 0
+
+    companion object {
+        /**
+         * Tag shared by the diagnostic lines of this screen.
+         */
+        private const val LOG_TAG = "SubscribeMessage"
+    }
+
+    /**
+     * Writes one diagnostic line. Callers pass row positions, building ids, counts, timings and
+     * failure causes; the user id, the request bodies and the extras text must stay out of it.
+     */
+    private fun logDiagnostic(message: String) {
+        LogUtils.logError(LOG_TAG, message)
+    }
+
+    /**
+     * Names a load by its number and by what triggered it, for example "load #2 (pull)".
+     */
+    private fun describeLoad(loadNumber: Int, isRefresh: Boolean): String {
+        val trigger = if (isRefresh) "pull" else "initial"
+        return "load #$loadNumber ($trigger)"
+    }
+
+    /**
+     * Logs how a load ended. startedAt is the SystemClock.elapsedRealtime() value taken just
+     * before the request; unlike the wall clock it does not jump when the device time changes.
+     */
+    private fun logLoadOutcome(
+        loadNumber: Int,
+        isRefresh: Boolean,
+        startedAt: Long,
+        outcome: String
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDiagnostic("${describeLoad(loadNumber, isRefresh)} ended after $elapsed ms: $outcome")
+    }
+
     private fun initView() {
         tvTitle.setTitleName("订阅消息")
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -88,8 +133,20 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         ContextUtil.getContext().startActivity(intent)
                     } catch (e:Exception){
-
+                        // The user sees nothing of this failure, so the log line is its only
+                        // trace.
+                        logDiagnostic(
+                            "open building ${subscribeItem.buildingId} from row $position failed: " +
+                                Log.getStackTraceString(e)
+                        )
                     }
+                } else {
+                    // subscribeItem is null, so nothing opens. The flag tells a message without
+                    // extras from one whose extras text produced no object.
+                    val extrasMissing = subscribeItems[position].extras == null
+                    logDiagnostic(
+                        "tap on row $position opens nothing: no building, extras null=$extrasMissing"
+                    )
                 }
             })
         }
@@ -102,16 +159,19 @@
         confirmationRequest.userId = PreferenceUtils.getValue(this, "user_id", "").toString()
         val requestBodyRequest = AESUtil.encryptRequest(confirmationRequest)
         // This call is started right after the first load, without waiting for it, so the read
-        // mark is requested whether or not that load succeeds; failures are ignored.
+        // mark is requested whether or not that load succeeds; failures are only logged, and the
+        // user is not told about them.
         httpRequestString(
             apiStores.confirmationMessage(requestBodyRequest),
             {
                 if (it != null) {
                     LogUtils.logError("confirmation==", "消息已读")//消息已读成功
+                } else {
+                    logDiagnostic("mark as read returned no result")
                 }
             },
-            { _ ->
-
+            { cause ->
+                logDiagnostic("mark as read failed: $cause")
             }, {})
     }
 
@@ -130,6 +190,11 @@
         messageRequest.messageType = "14"
         messageRequest.userId = PreferenceUtils.getValue(this, "user_id", "").toString()
         val requestBodyRequest = AESUtil.encryptRequest(messageRequest)
+        // The callbacks capture this local number, because loadCount may have moved on by the time
+        // they run.
+        val loadNumber = ++loadCount
+        logDiagnostic("${describeLoad(loadNumber, isRefresh)} started")
+        val startedAt = SystemClock.elapsedRealtime()
         httpRequest(apiStores.getMessageList(requestBodyRequest),
             {
                 if (it != null) {
@@ -140,16 +205,29 @@
                     // llNoDataRoot.
                     if (it.items != null && it.items.size > 0) {
                         subscribeItems.addAll(it.items)
+                        logLoadOutcome(
+                            loadNumber, isRefresh, startedAt,
+                            "${subscribeItems.size} messages"
+                        )
                         subscribeAdapter!!.notifyDataSetChanged()
                         refreshLayout.visibility = View.VISIBLE
                         llNoDataRoot.visibility = View.GONE
                     } else {
+                        // Both cases show the same empty view, so only the log separates them.
+                        logLoadOutcome(
+                            loadNumber, isRefresh, startedAt,
+                            if (it.items == null) "items list is null" else "items list is empty"
+                        )
                         refreshLayout.visibility = View.GONE
                         llNoDataRoot.visibility = View.VISIBLE
                     }
                 } else {
                     // A null result only swaps the visibility; subscribeItems keeps whatever the
                     // last successful load put there.
+                    logLoadOutcome(
+                        loadNumber, isRefresh, startedAt,
+                        "no result, ${subscribeItems.size} earlier messages kept in memory"
+                    )
                     refreshLayout.visibility = View.GONE
                     llNoDataRoot.visibility = View.VISIBLE
                 }
@@ -160,6 +238,7 @@
                 }
             },
             {
+                logLoadOutcome(loadNumber, isRefresh, startedAt, "request failed")
                 if (isRefresh){
                     refreshLayout.finishRefresh()
                 }
